Simplify BookChannelFreeItem without changing what it does. bindBook handles cover loading, the title, the add-on label and click handling in one body. It spells out the same cover view twice, and the same label view and label text twice each. The signature of the visibility callback is also written out in full in two declarations that must always agree. We want each of these stated once and bindBook short enough to read at a glance, so that later changes touch one spot. Display, click reporting and the existing Java callers must keep working exactly as today.

bindBook currently does four jobs in one body. It builds a Glide request for the cover, sets the title, decides whether the add-on label shows and what it says, and installs the click handler. None of this is wrong, but the title is one line squeezed between two multi-line blocks, and a reader has to work through the whole Glide chain and the if/else before seeing that the method is really a short sequence of steps.

The repetition sits inside those blocks. The cover block names binding.itemRankingBookCover once for Glide.with and again for into, and both must refer to the same view. The label block names binding.addOnIcon twice and reads book.addOnText twice, once to choose the visibility and once to set the text. The callback type taking visible and sensorData is also written in full on the visibleChangeListener property and again on the parameter of setVisibleChangeListener, although the function only assigns one to the other.

I want bindBook to read as a list of steps, so the cover block and the label block each become a private method, with the view held in a local. The title stays inline because a method for one assignment would only add a jump. The click handler stays inline too, since it is a single line and its comment explains behaviour that belongs to binding as a whole. Wrapping everything in with(binding) would shorten the qualifiers, but it would leave the same long body and still name each view twice, so I prefer the two methods.

For the callback I use a type alias rather than a new functional interface. An interface would change the parameter type that Java code sees, whereas an alias expands to the same Kotlin function type. That matters because the Java class BookChannelFreeItemModel calls setVisibleChangeListener with a function2 value, with its own visibleChangeListener and with null. All three must still compile, so the alias describes the non-null function type and the question mark stays at each use. The alias is a top-level name in the package, so I give it a name specific to this item to make a clash unlikely.

It is tempting to go further and drop the explicit setter in favour of the one Kotlin generates for a property. I leave that alone. The property carries @JvmField, so Java code can read the field directly, and removing the annotation would take that access away. Whether anything relies on it would have to be checked, and the gain is small. For a similar reason I keep setOnClickListener in bindBook instead of installing it once: today every bind replaces whatever handler is there, and I do not want a simplification to alter that.

The label rule has to survive exactly. With an addOnText of two spaces, the present code finds isBlank true, sets the visibility to GONE and still assigns the two spaces as text. The new method reads the text into a local, gets the same answer from isBlank, sets GONE and assigns the same two spaces. With "Free", both versions set VISIBLE and show "Free". The only difference is that the property is read once rather than twice, so the visibility and the text are always based on the same value.

Order matters slightly as well. The cover request still starts first, then the title is set, then the label, then the click handler. In the cover method the view is fetched before book is read, as it is now, so a caller who forgets to set book still fails at the same step, with the lateinit error. A missing cover still passes null to load through the safe call, and the default_cover and place_holder_cover drawables remain on the request.

A test for this class should pin the label: an empty string and a string of spaces give GONE, and any other text gives VISIBLE with that text shown. It is also worth binding one instance twice, first with a label and then without, because a reused view must hide the old label. A click after the second bind should report the second book, position, action and sensor data. Compiling the Java model covers the callback type.

@@ -18,6 +18,9 @@
 import image.ImageOptions
 import app.bookstore.model.Book2
 
+/** Told whether the item is visible, together with the item's tracking data. */
+typealias BookChannelFreeVisibleChangeListener = (visible: Boolean, sensorData: ItemSensorData) -> Unit
+
 class BookChannelFreeItem(context: Context) : FrameLayout(context, null, 0) {
 
     lateinit var book: Book2
@@ -31,10 +34,10 @@
     var listener: ((Book2, String, String, ItemSensorData) -> Unit)? = null
 
     @JvmField
-    var visibleChangeListener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)? = null
+    var visibleChangeListener: BookChannelFreeVisibleChangeListener? = null
 
     /** The models set the listener through this; it is a plain field for the visibility calls. */
-    fun setVisibleChangeListener(listener: ((visible: Boolean, sensorData: ItemSensorData) -> Unit)?) {
+    fun setVisibleChangeListener(listener: BookChannelFreeVisibleChangeListener?) {
         visibleChangeListener = listener
     }
 
@@ -49,27 +52,35 @@
     }
 
     fun bindBook() {
-        Glide.with(binding.itemRankingBookCover)
-            .load(book.cover?.vert)
-            .error(R.drawable.default_cover)
-            .placeholder(R.drawable.place_holder_cover)
-            .apply(ImageOptions.defaultOptions())
-            .into(binding.itemRankingBookCover)
+        bindCover()
         binding.itemRankingBookTitle.text = book.name
-        // A blank add-on text, whether empty or only spaces, hides the label; any other text shows
-        // it.
-        binding.addOnIcon.visibility = if (book.addOnText.isBlank()) {
-            View.GONE
-        } else {
-            View.VISIBLE
-        }
-        binding.addOnIcon.text = book.addOnText
+        bindAddOnLabel()
         // Each bind replaces the previous handler. The lambda reads the fields at click time, so
         // it reports the values from the latest bind, and a null listener makes the click do
         // nothing.
         setOnClickListener { listener?.invoke(book, posId, titleAction, sensorData) }
     }
 
+    private fun bindCover() {
+        val cover = binding.itemRankingBookCover
+        Glide.with(cover)
+            .load(book.cover?.vert)
+            .error(R.drawable.default_cover)
+            .placeholder(R.drawable.place_holder_cover)
+            .apply(ImageOptions.defaultOptions())
+            .into(cover)
+    }
+
+    /**
+     * A blank add-on text, whether empty or only spaces, hides the label; any other text shows it.
+     */
+    private fun bindAddOnLabel() {
+        val label = binding.addOnIcon
+        val addOnText = book.addOnText
+        label.visibility = if (addOnText.isBlank()) View.GONE else View.VISIBLE
+        label.text = addOnText
+    }
+
     companion object {
         const val initialValue = 0
     }
